The GROUP BY list and the outer and inner join tables and conditions come out in hash order. For the same request, the drill-down column can end up behind the select-list columns, and join tables and conditions are listed in an order unrelated to the drill-down fields. The generated SQL text is hard to read and cannot be compared reliably between requests or in tests. Group-by columns, join tables and join conditions should render in the order the drill-down logic produces them, drill-down columns first. Separators and spacing must stay as they are, and other builders that treat these variables as HashSets must keep working.

Today buildParameters creates the group-by column set and the four join sets as plain HashSets, and completeParametersSetting renders each one by walking its iterator. The rendered text therefore follows hash-bucket order. It does not follow the order in which the drill-down logic decided on columns and joins. Nothing in the SQL depends on that order, but the text does: the group-by list, the comma-prefixed table list and the chain of " and ( c ) " conditions all differ from what a reader would expect, and a change in any hash code reshuffles them.

A small example shows it. Take a list request whose entity is a norm table that is not inner-join-only, with left id logical name e_id, and a select column c1 marked add-group-by. Both e_id and c1 go into the group-by set. Rendered today, the variable becomes either "!e_id!, !c1! " or "!c1!, !e_id! ", depending only on how those two strings hash. With insertion order it is always "!e_id!, !c1! ": the drill-down column comes first, then the select-list column, each followed by a comma and space and a single trailing space after the last one, exactly as the rendering loop already formats it.

The cause is only the container type, so I want to fix the container and not the renderer. I could sort in completeParametersSetting, which would make the output deterministic even for sets that another builder created. But alphabetical order throws away the one order that means something here, the drill-down column before the columns copied from the select list. It would also put a norm table's extra outer join conditions ahead of its main condition whenever the text happened to sort that way. Insertion order keeps the structure the build logic already expresses.

The sets must stay HashSets as far as anyone else is concerned. HavingClauseProcessor reads the four join variables with a cast to HashSet and stores them back, and this class itself casts the group-by variable and the four join variables to HashSet. LinkedHashSet extends HashSet, so creating LinkedHashSets keeps every one of those casts valid and changes only iteration order. I put the creation in one small helper that builds a LinkedHashSet and stores it under the variable name. A second helper returns an existing set or creates one, so the group-by set no longer needs its own four-line null check.

The pairing rule for join sets stays as it is. The phrase set is created only together with the tables set, and when the tables set already exists the phrase set is taken as present. I keep that shape for the outer and inner pairs and only route the creation through the helper. Changing it would alter what happens when an earlier builder created one set of a pair but not the other, and that is not what this work is about.

With ordering in place, the second weakness matters more. buildParameters walks the drill-down entity twice. The first pass decides group-by columns. A second, separate block then tokenizes getExprGroupBy again, looks every field up in the dictionary again, and adds the joins. That second block is guarded by groupByItem != null plus a repeated check that the method is list or details. The check is redundant, because groupByItem is only ever set for those two methods. The block also spells out the "!left! = table.right" condition three times and the outer join sequence twice. I fold the joins into the first pass. Each field is looked up once, and its group-by column and its join are decided in the same place. A norm-table field of an expression, or a non-inner-join-only norm entity, goes through one helper. That helper adds the table, the main condition, the entity's extra outer join conditions, and the left id column in the outer select list, in that order. The condition text comes from a second helper that produces exactly the string built today.

Because the joins move ahead of the select-list loop, the outer-select-list set has to exist before the drill-down branch. I create it, with the same cast and the same "outer-select-list" name, right after the groupable check. The moved comment describing it goes along. Keeping it after the IllegalArgumentException means a non-groupable entity still throws before that variable is created, as it does now.

The inner-join-only case keeps its meaning. The column is grouped by its own logical name, and its table and main condition go into the inner sets. It gets no extra conditions and no outer select entry. A plain non-norm entity still adds only its logical name, and with no drill-down item "timestamp" is still the only drill-down column. The select-list loop is not touched, so the && before || precedence rule still holds: a list request adds its add-group-by columns, and inner-join-only columns are added for every method.

A second example for the expressions. Fields a,b, where only b is a norm table with left id b_id, table B, right actual name id, and one extra condition from its entity. The group-by set receives a then b_id, and renders as "!a!, !b_id! ". The outer table text is ", B", as before. The outer phrase set receives "!b_id! = B.id" first and the extra condition second, so the main condition is always rendered first. Today the two can come out in either order. Tables and conditions from several norm fields follow the order of the fields in getExprGroupBy.

Duplicates behave as they did, since these are still sets. A select column equal to the drill-down column is not added twice, and it keeps the position it was first inserted at, the front. A field listed twice in getExprGroupBy contributes once, at its first position. An empty set still renders as an empty string, and the comma-prefixed table string and the " and ( c ) " phrase format are unchanged. Callers that only look at content see exactly the same columns, tables and conditions. Only their order becomes stable.

One limitation has to be stated honestly. If another builder runs first and creates one of these variables as a plain HashSet, that set is used as it is and renders in hash order. HavingClauseProcessor probably creates its join sets only when they are absent, which would be the case where this applies. QueryRequestProcessor calls buildParameters and completeParametersSetting on this processor, but the position of the having builder in that sequence still has to be checked. The file header now says that the sets this class creates are insertion-ordered LinkedHashSets. The rendering comment no longer promises HashSet iteration order; it promises the set's own order, which is insertion order for the group-by set created here.

Three comments become false and are mended: the file header sentence about HashSets and a single insertion-ordered set, the javadoc on the group-by variable, and the rendering comment in completeParametersSetting. The comment over the drill-down branch now also says that norm-table fields bring their outer join with them, because the join logic lives there.

A test should pin down the exact rendered strings, not just set contents. It should cover a list request on a non-inner-join-only norm entity with an add-group-by select column, expecting "!e_id!, !c1! ", ", T" and the condition text. It should cover an expression entity with two norm fields, checking that tables and conditions follow field order and that each main condition precedes its extra conditions. It should cover an inner-join-only entity, checking that the outer sets and outer select list stay empty, and that a non-groupable entity still throws before any column is added. One more case should seed the join variables with plain HashSets before buildParameters runs, to show that the casts still work and the content is still correct.

@@ -1,8 +1,9 @@
 /*
  * Derives the GROUP BY columns, join tables and join conditions for a list or details drill-down
- * and stores them as query variables on the QueryRequestProcessor. buildParameters fills HashSets
- * and an insertion-ordered set under shared variable names, creating each one only if no earlier
- * builder did. HavingClauseProcessor adds to the same join sets under the same names.
+ * and stores them as query variables on the QueryRequestProcessor. buildParameters fills
+ * insertion-ordered sets under shared variable names, creating each one only if no earlier builder
+ * did; the sets it creates are LinkedHashSets, so code that casts them to HashSet keeps working.
+ * HavingClauseProcessor adds to the same join sets under the same names.
  * completeParametersSetting replaces each set with a rendered string. It must therefore run after
  * buildParameters, which creates the group-by set it iterates, and after any builder that still
  * casts these variables to HashSet.
@@ -27,8 +28,8 @@
 	public static final String EXPR_SELECT_PHRASE_VAR = "expr-select-phrase";
 	
 	/**
-	 * Holds a HashSet of logical column names while building, and the rendered !a!, !b! string
-	 * after completeParametersSetting.
+	 * Holds a HashSet of logical column names while building (insertion-ordered when this
+	 * processor creates it), and the rendered !a!, !b! string after completeParametersSetting.
 	 */
 	public static final String GROUP_BY_COLUMNS_LIST_VAR = "group-by-columns-list";
 	public static final String OUTER_JOIN_TABLES_VAR = "outer-join-tables";
@@ -44,31 +45,23 @@
 		FPDictionary pwDict = FPDictionary.getDictionary();
 		RequestParser requestParser = reqProcessor.getRequestParser();
 
-		HashSet groupByColumnsSet = (HashSet)reqProcessor.getQueryVariable(GROUP_BY_COLUMNS_LIST_VAR);
-		if (groupByColumnsSet == null) {
-			groupByColumnsSet = new HashSet();
-			reqProcessor.setQueryVariable(GROUP_BY_COLUMNS_LIST_VAR, groupByColumnsSet);
-		}
+		HashSet groupByColumnsSet = getOrCreateSet(reqProcessor, GROUP_BY_COLUMNS_LIST_VAR);
 		
 		HashSet outerJoinTablesSet = (HashSet)reqProcessor.getQueryVariable(OUTER_JOIN_TABLES_VAR);
 		HashSet outerJoinPhraseSet = (HashSet)reqProcessor.getQueryVariable(OUTER_JOIN_PHRASE_VAR);
 		// The phrase set is created only together with the tables set; if the tables set already
 		// exists, its phrase set is taken as already present.
 		if (outerJoinTablesSet == null) {
-            outerJoinTablesSet = new HashSet();
-            reqProcessor.setQueryVariable(OUTER_JOIN_TABLES_VAR, outerJoinTablesSet);
-            outerJoinPhraseSet = new HashSet();
-            reqProcessor.setQueryVariable(OUTER_JOIN_PHRASE_VAR, outerJoinPhraseSet);
-        }
+			outerJoinTablesSet = createSet(reqProcessor, OUTER_JOIN_TABLES_VAR);
+			outerJoinPhraseSet = createSet(reqProcessor, OUTER_JOIN_PHRASE_VAR);
+		}
 		
 		HashSet innerJoinTablesSet = (HashSet)reqProcessor.getQueryVariable(INNER_JOIN_TABLES_VAR);
 		HashSet innerJoinPhraseSet = (HashSet)reqProcessor.getQueryVariable(INNER_JOIN_PHRASE_VAR);
 		if (innerJoinTablesSet == null) {
-			innerJoinTablesSet = new HashSet();
-            reqProcessor.setQueryVariable(INNER_JOIN_TABLES_VAR, innerJoinTablesSet);
-            innerJoinPhraseSet = new HashSet();
-            reqProcessor.setQueryVariable(INNER_JOIN_PHRASE_VAR, innerJoinPhraseSet);
-        }
+			innerJoinTablesSet = createSet(reqProcessor, INNER_JOIN_TABLES_VAR);
+			innerJoinPhraseSet = createSet(reqProcessor, INNER_JOIN_PHRASE_VAR);
+		}
 
         
 		// Only list and details requests look up a drill-down entity. For any other method
@@ -89,35 +82,49 @@
 				("PwGroupByProcessor:process column " + groupByItem.getLogicalName() + " cannot be selected for drill down");
 		}
 		
+		// Insertion-ordered set shared under outer-select-list; here it only receives left id
+		// columns of outer-joined norm tables.
+		LinkedHashSet outerSelectList = (LinkedHashSet)reqProcessor.getQueryVariable("outer-select-list");
+		if (outerSelectList == null) {
+			outerSelectList = new LinkedHashSet();
+			reqProcessor.setQueryVariable("outer-select-list", outerSelectList);
+		}
+
 		if (groupByItem != null) {
-			// Expression columns group by each comma-separated field of getExprGroupBy, and a
-			// norm-table field contributes its left id column. For example, fields a,b where only
-			// b is a norm table give a plus b's id-left logical name.
+			// Expression columns group by each comma-separated field of getExprGroupBy, in field
+			// order. A norm-table field contributes its left id column and outer joins its norm
+			// table. For example, fields a,b where only b is a norm table give a plus b's id-left
+			// logical name, and b's table joined on !b-left! = table.right. Non-norm fields add
+			// no join.
 			if (groupByItem.isExprValue()) {
 				StringTokenizer fieldTokens = new StringTokenizer(groupByItem.getExprGroupBy(), ",");
 				while (fieldTokens.hasMoreTokens()) {
-					String groupByField = fieldTokens.nextToken();
-					DictionaryItem groupByFieldItem = pwDict.getItem(groupByField);
+					DictionaryItem groupByFieldItem = pwDict.getItem(fieldTokens.nextToken());
 					if (groupByFieldItem.isNormTable()) {
 						groupByColumnsSet.add(groupByFieldItem.getNormTableIdLeftLogicalName());
+						addOuterJoin(groupByFieldItem, outerJoinTablesSet, outerJoinPhraseSet, outerSelectList);
 					} else {
 						groupByColumnsSet.add(groupByFieldItem.getLogicalName());
 					}
 				}
 			} else if (groupByItem.isNormTable()) {
-				// An inner-join-only norm column is grouped by its own logical name; any other
-				// norm column is grouped by its left id column.
+				// An inner-join-only norm column is grouped by its own logical name and inner joins
+				// its table, with no extra conditions and no outer select entry; any other norm
+				// column is grouped by its left id column and outer joins its table.
 				if (groupByItem.isInnerJoinOnly()) {
 					groupByColumnsSet.add(groupByItem.getLogicalName());
+					innerJoinTablesSet.add(groupByItem.getNormTableName());
+					innerJoinPhraseSet.add(joinCondition(groupByItem));
 				} else {
 					groupByColumnsSet.add(groupByItem.getNormTableIdLeftLogicalName());
+					addOuterJoin(groupByItem, outerJoinTablesSet, outerJoinPhraseSet, outerSelectList);
 				}
 			} else {
 				groupByColumnsSet.add(groupByItem.getLogicalName());
 			}
 		} else {
 			groupByColumnsSet.add("timestamp");
-		 }
+		}
 			
 		// Adding columns present in select list to group by list.
 		for (int i = 0; i < requestParser.getColumnsList().size(); i++) {
@@ -130,67 +137,48 @@
 				groupByColumnsSet.add(colName);
 			}
 		}
-
-		// Insertion-ordered set shared under outer-select-list; here it only receives left id
-		// columns of outer-joined norm tables.
-		LinkedHashSet outerSelectList = (LinkedHashSet)reqProcessor.getQueryVariable("outer-select-list");
-
-		if(outerSelectList == null) {
-			outerSelectList = new LinkedHashSet();
-			reqProcessor.setQueryVariable("outer-select-list", outerSelectList);
-		}
-
-		if (groupByItem != null && 
-				(requestMethod.equals("list") || requestMethod.equals("details"))) {
-
-			if (groupByItem.isExprValue()) {
-				
-				StringTokenizer fieldTokens = new StringTokenizer(groupByItem.getExprGroupBy(), ",");
-				while (fieldTokens.hasMoreTokens()) {
-					
-					String groupByField = fieldTokens.nextToken();
-					
-					DictionaryItem groupByFieldItem = pwDict.getItem(groupByField);
-					// Each norm-table field adds its table and a condition of the form !left! =
-					// table.right, e.g. !x_id! = T.id. It also adds the entity's extra outer join
-					// conditions and puts its left id column in the outer select list. Non-norm
-					// fields add no join.
-					if (groupByFieldItem.isNormTable()) {
-						outerJoinTablesSet.add(groupByFieldItem.getNormTableName());
-						outerJoinPhraseSet.add
-							("!" + groupByFieldItem.getNormTableIdLeftLogicalName() + "!" + 
-								" = " +
-								groupByFieldItem.getNormTableName() + "." + groupByFieldItem.getNormTableIdRightActualName());
-						for (Iterator ci = groupByFieldItem.getEntityNormTableOuterJoinCondList().iterator(); ci.hasNext();) {
-							outerJoinPhraseSet.add(ci.next());
-						}
-
-						outerSelectList.add(groupByFieldItem.getNormTableIdLeftLogicalName());
-					}
-				}
-			} else if (groupByItem.isNormTable()) {
-					// Inner-join-only columns get an inner join table and condition, but no extra
-					// conditions and no outer select entry.
-					if (groupByItem.isInnerJoinOnly()) {
-						innerJoinTablesSet.add(groupByItem.getNormTableName());
-						innerJoinPhraseSet.add
-							("!" + groupByItem.getNormTableIdLeftLogicalName() + "!" + " = " + groupByItem.getNormTableName() + "." + groupByItem.getNormTableIdRightActualName());
-					} else {
-						outerJoinTablesSet.add(groupByItem.getNormTableName());
-						outerJoinPhraseSet.add
-							("!" + groupByItem.getNormTableIdLeftLogicalName() + "!" + " = " + groupByItem.getNormTableName() + "." + groupByItem.getNormTableIdRightActualName());
-						for (Iterator ci = groupByItem.getEntityNormTableOuterJoinCondList().iterator(); ci.hasNext();) {
-							outerJoinPhraseSet.add(ci.next());
-						}
-						outerSelectList.add(groupByItem.getNormTableIdLeftLogicalName());
-					}
-			}
-		}
 		
 		// The expression select phrase is reset to empty text on every successful build.
 		reqProcessor.setQueryVariable(EXPR_SELECT_PHRASE_VAR, "");
     }
 
+	/**
+	 * Creates an insertion-ordered set, stores it under the given variable name and returns it.
+	 * A LinkedHashSet is still a HashSet, so builders that cast these variables keep working.
+	 */
+	private static HashSet createSet(QueryRequestProcessor reqProcessor, String varName) {
+		HashSet set = new LinkedHashSet();
+		reqProcessor.setQueryVariable(varName, set);
+		return set;
+	}
+
+	/** Returns the set stored under the given variable name, creating it if no builder did. */
+	private static HashSet getOrCreateSet(QueryRequestProcessor reqProcessor, String varName) {
+		HashSet set = (HashSet)reqProcessor.getQueryVariable(varName);
+		if (set == null) {
+			set = createSet(reqProcessor, varName);
+		}
+		return set;
+	}
+
+	/** Returns the join condition of a norm-table item, e.g. !x_id! = T.id. */
+	private static String joinCondition(DictionaryItem item) {
+		return "!" + item.getNormTableIdLeftLogicalName() + "!" + " = " + item.getNormTableName() + "." + item.getNormTableIdRightActualName();
+	}
+
+	/**
+	 * Outer joins the norm table of the item: adds the table, then its join condition followed by
+	 * the entity's extra outer join conditions, and puts its left id column in the outer select list.
+	 */
+	private static void addOuterJoin(DictionaryItem item, HashSet outerJoinTablesSet, HashSet outerJoinPhraseSet, LinkedHashSet outerSelectList) {
+		outerJoinTablesSet.add(item.getNormTableName());
+		outerJoinPhraseSet.add(joinCondition(item));
+		for (Iterator ci = item.getEntityNormTableOuterJoinCondList().iterator(); ci.hasNext();) {
+			outerJoinPhraseSet.add(ci.next());
+		}
+		outerSelectList.add(item.getNormTableIdLeftLogicalName());
+	}
+
 	@Override
 	public void completeParametersSetting(QueryRequestProcessor reqProcessor) {
 		
@@ -199,8 +187,9 @@
         HashSet groupByColumnsSet = (HashSet)reqProcessor.getQueryVariable(GROUP_BY_COLUMNS_LIST_VAR);
         
         // Each name is wrapped in ! and followed by a comma and space, or a single space after the
-        // last one. {a, b} renders as !a!, !b! with a trailing space, in HashSet iteration order;
-        // an empty set renders as an empty string.
+        // last one. {a, b} renders as !a!, !b! with a trailing space, in the set's iteration order,
+        // which is insertion order for the set buildParameters creates: the drill-down column or
+        // columns first, then the select-list columns. An empty set renders as an empty string.
         for (Iterator i = groupByColumnsSet.iterator(); i.hasNext();) {
         	groupByColumnSqlString.append(("!" + i.next() + "!"));
         	groupByColumnSqlString.append(i.hasNext() ? ", " : " ");
